Permission checks only find a registered node when the string matches it exactly. A permission named with different letter case or stray spaces, as a sequence file might do, is treated as unknown. The permission plugin is then skipped and a fallback level decides, so granted players get denied. Matching should ignore case and surrounding whitespace, and behave the same on every server locale.

Every player check ends in resolve, and the first thing it does is NODES.get(node) with the string exactly as the caller passed it. All the keys in NODES come from the two static lists, and every one of them is plain lower case with no whitespace. Any string that differs only cosmetically therefore misses the table. It is then answered by player.hasPermissions(fallbackLevel) and never reaches the permission API, so whatever a permission mod has granted or denied for that node is ignored. The comment above the lookup even says so: a difference in case or spacing takes the level fallback.

Some of these strings are not typed by developers. hasSequenceRunPermission passes a sequence's own permission string straight into admin. It already tolerates sloppy input, since it checks isBlank, but it does not trim or lower-case the value. Suppose a sequence file names "JakesEssentials.Spawn". Today that misses NODES and needs level 2, so an ordinary level-0 player is refused. After the fix it resolves to the registered player node "jakesessentials.spawn", whose default resolver grants everyone, and a permission mod can decide it as usual.

The cleanest place for the fix is resolve itself. Patching the callers one by one would leave every other caller that builds strings at run time with the same problem. I build one normalised key, node.trim().toLowerCase(Locale.ROOT), and use it both for the table lookup and for the ".cooldown." test. Using the key in the cooldown test matters. Today a string like "jakesessentials.warp.Cooldown.5" slips past the case-sensitive contains and, through player(), would be granted to every player, which gives everyone that cooldown tier. With the key it is refused like any other cooldown tier string. I use Locale.ROOT rather than the default locale because lower-casing under a Turkish locale turns "I" into a dotless i, and then the key would never match the table. The fallback level and the rule that a registered node ignores fallbackLevel stay as they are. The only new import is java.util.Locale.

I am deliberately not touching booleanNode, getOrCreateDynamicNode or the per-sequence lower-casing. Those build node objects or node names, and renaming what they produce could change what a permission mod sees. This task is only about how checks look up the table. Exact-case strings, which is every constant in the file and probably every literal callers pass, produce the same key as before. So admin(src, "jakesessentials.debug"), the named helpers and hasChatColorPermission behave exactly as today. A null node still fails at the first string call, as it did before at the contains call.

A test should pin down three things. An upper-case or padded form of a registered node must resolve through the registered node's default resolver, not the fallback level. A mixed-case cooldown string must be refused even under player(). The lookup must still hit when the default locale is set to Turkish.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.belrilia.jakesessentials.ModConstants;
@@ -329,17 +330,21 @@
     // ── Internals ────────────────────────────────────────────────────────────
 
     private static boolean resolve(ServerPlayer player, String node, int fallbackLevel) {
-        // The lookup uses the exact string, so a difference in case or spacing misses the table
-        // and takes the level fallback below.
-        PermissionNode<Boolean> permissionNode = NODES.get(node);
+        // Every key in NODES is lower case with no surrounding spaces, so the string is trimmed and
+        // lower-cased before the lookup. A permission named as "JakesEssentials.Spawn" or
+        // " jakesessentials.spawn " (for example in a sequence file) still reaches the registered
+        // node instead of the level fallback. Locale.ROOT keeps the lower-casing identical on every
+        // server locale; under a Turkish default "I" would otherwise become a dotless i and miss.
+        String key = node.trim().toLowerCase(Locale.ROOT);
+        PermissionNode<Boolean> permissionNode = NODES.get(key);
         // A registered node ignores fallbackLevel; its answer comes from the permission mod or
         // else from the node's own default resolver.
         if (permissionNode != null) return PermissionAPI.getPermission(player, permissionNode);
         // The permission API refuses nodes it was not given at start, so a node named at run time
         // (per dimension, per warp, per sequence) answers with its default level. Cooldown nodes
         // (jakesessentials.warp[.<name>].cooldown.<n>) are off, otherwise every player would get the
-        // shortest listed cooldown.
-        return !node.contains(".cooldown.") && player.hasPermissions(fallbackLevel);
+        // shortest listed cooldown. The normalised key is tested, so ".Cooldown." is caught as well.
+        return !key.contains(".cooldown.") && player.hasPermissions(fallbackLevel);
     }
 
     /**
